Storing bread in the rack works one piece at a time, or the whole stack when crouching. Taking bread back only ever gives one piece per click, even when crouching. Emptying a full rack means many clicks. Crouching with an empty hand should take every bread at once.

Today an empty-hand click on a rack holding at least one bread reaches the else branch of travailler. That branch calls presentoir.prendre() exactly once, hands the result to joueur.m_150109_().m_150079_, and plays the pickup sound. joueur.m_6144_() is never looked at on this path. The storing path already uses that same check to choose between 1 and tenu.m_41613_(), and the class javadoc advertises the crouching shortcut only for storing. Taking bread is the one action without a bulk form.

I am making the take side mirror the store side. The amount becomes presentoir.nombre() when the player crouches and 1 otherwise, and prendre() is called that many times. Each result goes through m_150079_, so bread that does not fit in the inventory is still handled the way a single take is handled today. I read the count once, before the loop, rather than looping while nombre() stays above zero. The loop is then bounded even if prendre() did not lower the count for some reason. prendre() already takes from the highest occupied place, so repeated calls empty the rack from the top down and need no new method on the block entity. The sound plays once per click, not once per bread, so a bulk take makes one sound like a bulk store does.

The guard above still requires nombre() > 0 for the empty-hand path, so combien is at least 1 and the first call always finds bread. Each further call should probably find bread as well, as long as prendre() lowers the count by one each time. That still has to be checked against the block entity. The CONSUME and full-rack logic on the store side is left alone. The comment on the else branch and the class javadoc both need to mention the crouching case so they stay true.

Take a rack holding 5 breads and a player crouching with an empty hand. Today the click takes 1 bread and leaves 4. With the new lines it takes all 5 and leaves 0. The same player not crouching takes 1 and leaves 4, as today. A test should cover both cases and check that the inventory gains the matching count.

@@ -34,7 +34,8 @@
 /**
  * Le présentoir à pains. Clic avec un objet rangeable : le ranger (un seul,
  * ou toute la pile en s'accroupissant). Clic main vide : reprendre le pain
- * de la dernière place occupée. Casser le bloc fait tomber les pains.
+ * de la dernière place occupée (ou tous les pains en s'accroupissant).
+ * Casser le bloc fait tomber les pains.
  */
 public class PresentoirBlock extends MeubleBlock implements EntityBlock {
 
@@ -79,8 +80,12 @@
             monde.m_5594_(null, pied, SoundEvents.f_12642_, SoundSource.BLOCKS, 0.6F, 1.3F);
         } else {
             // The checks above guarantee a non-empty rack here, so prendre returns a real bread
-            // taken from the highest occupied place.
-            joueur.m_150109_().m_150079_(presentoir.prendre());
+            // taken from the highest occupied place. Crouching (joueur.m_6144_()) takes every
+            // bread, top down; the count is read once so the loop stays bounded.
+            int combien = joueur.m_6144_() ? presentoir.nombre() : 1;
+            for (int i = 0; i < combien; i++) {
+                joueur.m_150109_().m_150079_(presentoir.prendre());
+            }
             monde.m_5594_(null, pied, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5F, 1.1F);
         }
         return InteractionResult.SUCCESS;
